If the pickup or drop coordinate string is malformed, for example it has no comma or is not a number, the Drive Me map's location update crashes. It should instead show the usual map error dialog and skip that update, rather than taking the screen down.

On a location update, the listener splits either origin or destination on a comma and parses both halves with Double.parseDouble. This parsing happens before the try block. A value like "12.5" has no comma, so index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,77" throws NumberFormatException. Neither is caught, so the exception escapes onLocationChanged and the app crashes. The empty string also counts here: when origin is empty or "0.0", the else branch parses destination, and an empty destination reaches parseDouble("") and throws NumberFormatException. The rest of the method already reports map failures with ExceptionDialog(fragment.context, 2).show(2) and a "MapException" log entry. Bad coordinates should get the same treatment.

Simply moving the parse inside the existing try is not enough. The catch there only shows the dialog and logs, and execution then falls through to the blue marker and route request. Those steps read fragment.currentLongitude and fragment.currentLatitude, which would still hold stale values from an earlier update. So I give each branch its own small try around the two parses. It catches exactly NumberFormatException and ArrayIndexOutOfBoundsException, shows the dialog, logs the offending string, and returns from onLocationChanged. On failure, no marker is added or removed, the camera does not move, no DirectionsFetcher starts, and the fragment's current coordinates are untouched. I log a concatenated message rather than e.getMessage(), because that can be null and Log.e rejects a null message.

The two comments that say parsing happens outside the try now become false and need rewording. A null destination still fails on split with a NullPointerException. I leave that as it is, since this fix is about malformed strings, not missing ones. Well-formed input behaves as before: "12.5,77.6" still sets currentLongitude to 12.5 and currentLatitude to 77.6, then places the markers and requests the route.

Examples: with origin "12.5", the present code throws ArrayIndexOutOfBoundsException out of the listener. The new code shows the error dialog, logs "Invalid coordinates: 12.5" and returns. With origin "0.0" and destination "x,y", the present code throws NumberFormatException, while the new code shows the dialog and returns. A test should pin down both cases, and check that valid pairs still produce two markers.

@@ -49,10 +49,18 @@
         // "0.0" origin uses destination.
         if(origin != null && !origin.isEmpty() && !origin.equalsIgnoreCase("0.0")){
             // Coordinates are the two halves of a comma-separated string, e.g. "12.5,77.6" gives
-            // 12.5 and 77.6. A string without a comma throws ArrayIndexOutOfBoundsException and a
-            // non-number throws NumberFormatException, both outside the try block.
-            double pick_lati = Double.parseDouble(origin.split(",")[0]);
-            double pick_longi = Double.parseDouble(origin.split(",")[1]);
+            // 12.5 and 77.6. A string without a comma or with a non-number shows the error dialog
+            // and skips this update without touching markers or requesting a route.
+            double pick_lati;
+            double pick_longi;
+            try {
+                pick_lati = Double.parseDouble(origin.split(",")[0]);
+                pick_longi = Double.parseDouble(origin.split(",")[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                new ExceptionDialog(fragment.context, 2).show(2);
+                Log.e("MapException", "Invalid coordinates: " + origin);
+                return;
+            }
 
             // The first number is stored in currentLongitude and the second in currentLatitude.
             // The LatLng below passes them in that same order, so the first number ends up as the
@@ -84,10 +92,18 @@
                 Log.e("MapException", e.getMessage());
             }
         } else {
-            // Same steps as the origin branch, using the destination string; the destination is
-            // split outside the try, so it must hold a comma-separated pair.
-            double drop_lati = Double.parseDouble(destination.split(",")[0]);
-            double drop_longi = Double.parseDouble(destination.split(",")[1]);
+            // Same steps as the origin branch, using the destination string; a malformed pair
+            // shows the error dialog and skips this update.
+            double drop_lati;
+            double drop_longi;
+            try {
+                drop_lati = Double.parseDouble(destination.split(",")[0]);
+                drop_longi = Double.parseDouble(destination.split(",")[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                new ExceptionDialog(fragment.context, 2).show(2);
+                Log.e("MapException", "Invalid coordinates: " + destination);
+                return;
+            }
             fragment.currentLongitude = drop_lati;
             fragment.currentLatitude = drop_longi;
             try {
